A cultivator protector never forgets a village landmark. Once a position is remembered, it is returned forever unless the protector changes dimension. If the first lookup found the wrong spot, or the village around it changes, the protector keeps pointing players at that stale position for the life of the entity, even across saves.

Remembered landmarks should expire after a fixed stretch of in-game time, about five in-game days. After that the protector should look the landmark up again. The age of each memory must survive saving and loading. Protectors saved before this change must keep loading, with their landmarks intact.

Landmark memory today is a single `EnumMap` from `VillageProtectorService.Landmark` to `BlockPos`, tied to a dimension string. `knownLandmark` runs `ensureLandmarkDimension` and then returns whatever the map holds for the key. `rememberLandmark` stores an immutable copy. The only thing that ever empties the map is a dimension switch, or a load that replaces it with the saved entries. Nothing in the data records when a position was learned, so nothing can decide that a position has gone stale.

That matters because of how the service uses the memory. It asks the protector for the known landmark first. Only when it gets null does it locate the landmark and hand the result back through `rememberLandmark`. A null answer is therefore the natural way to trigger a fresh lookup, and the present code never produces one in the same dimension. One bad or outdated result is kept for good, and because the map is written to save data under `ProtectorLandmark_<name>`, it outlives restarts too.

The fix is to record a learn time next to each position and to treat an entry as missing once it is old enough. The time source is `level().getGameTime()`. It only moves forward with ticks, unlike day time, which `/time set` can rewind. I keep the stamps in a second `EnumMap` keyed the same way, named `landmarkLearnedAt`, with `Long` values. I considered replacing the position map with a map of small records holding both values. That would touch every line that reads or writes `knownLandmarks`, and it gains nothing. A parallel map keeps the existing reads and writes as they are. The cost is that every place that clears or fills one map must do the same to the other.

The lifetime is a constant, `LANDMARK_MEMORY_TICKS`, set to `5L * 24000L`, which is five in-game days, or 120000 ticks. I write it as a product so the meaning of 24000 as one day stays readable, and I say so in its comment. I am not making it a per-profile value or a config setting. The task asks for one fixed stretch, and the rest of the class hard-codes its tuning as overrides and constants too, for example `villagePatrolRadius` returning 12.

`knownLandmark` changes from a one-line return into a short check. After the dimension check and the null-key guard, it reads the position. If there is one and a private helper `landmarkExpired` says it is too old, it removes the entry from both maps and returns null. Otherwise it returns the position as before. Dropping the entry instead of just hiding it means the next save no longer writes it. It also means a `rememberLandmark` from the service's relocation starts from a clean slot.

`landmarkExpired` computes the age as the current game time minus the stamp and reports expiry when the age is at least `LANDMARK_MEMORY_TICKS`. Two edge cases sit in the helper. A missing stamp should not happen once the maps are kept in step, but I restamp it to now rather than expire immediately, so a gap never causes a surprise relocation. A negative age means the stamp lies in the future. That can happen if entity data is carried into a world with a lower game time. Left alone, such an entry would stay fresh for an arbitrarily long time, so I restamp it to now as well, which gives it exactly one full lifetime.

Here is a concrete case. A protector remembers the temple at game time 1000. Today a call at time 100000 returns the position, and so does a call at time 10 million. With the new lines, the call at 100000 sees an age of 99000, which is below 120000, and still returns the position. A call at 121000 sees an age of exactly 120000. The comparison is `>=`, so the entry is dropped and null comes back. The service then locates the temple again and calls `rememberLandmark`, which stamps 121000.

`rememberLandmark` gains a single `put` of the current game time beside the existing position `put`. Re-remembering a landmark therefore always refreshes its clock. `ensureLandmarkDimension` must clear the stamps whenever it clears the positions, or a stale stamp would outlive its position and then be attached to a new one. Calling `rememberLandmark` sets a fresh stamp anyway, but clearing both together keeps the invariant simple.

Saving writes the learn time under a new key, `ProtectorLandmarkLearnedAt_<name>`. It only writes this next to a position that is being written, and only when a stamp exists. Existing keys and their values are untouched, and the new key is purely additional. Older code that reads this data ignores it, and a save written before this change simply lacks it. Expired entries are not purged at save time. They are still written with their old stamp and expire on the next read. That keeps saving free of side effects beyond what it already does with `ensureRoleProfile` and the dimension stamp.

Loading has to handle saves without stamps. I clear the stamp map alongside `knownLandmarks`. Then, inside the existing `ifPresent` for each position, I read the stamp with `input.getLong(key).orElse(now)`, where `now` is the game time captured once before the loop. A protector from an older save therefore keeps all its landmarks and trusts them for a full five days after the load, instead of losing them all at once. `level()` is set at construction, so reading game time during `readAdditionalSaveData` is safe. I use `getLong` with `Optional` handling because that is already how the file reads the positions. The loop variable and `now` are effectively final, so the lambda can capture them.

The comment on the load path says that only keys present in the saved data are put back. That stays true, and I extend it to mention the stamp default. The comment in `knownLandmark` currently mentions only the dimension clearing, so it needs a sentence about expiry. Otherwise it would describe a method that can now return null for a second reason.

Outside the class, the visible behaviour changes in one way. `knownLandmark` can now return null for a landmark that was remembered in the same dimension, once 120000 ticks have passed. The service already handles null by locating and remembering, so it needs no change. The screen test that remembers a temple 300 blocks east and then reads it does so without advancing game time. It still gets the position back. `villagePost`, the profile code and the interaction path are not touched.

A test should pin the boundary. It should remember a landmark, then read it while the game time has advanced to just under the lifetime and expect the position. At exactly the lifetime it should expect null, and it should expect the stamp map to have lost the entry so that a save no longer writes it. A second test should round-trip a protector through save and load and check that the learn time survives unchanged. A third should load data that has a position but no learn-time key and check that the landmark is kept and only expires a full lifetime after the load time.

@@ -42,6 +42,12 @@
     private static final double BASE_TOUGHNESS = 0.0;
 
     /**
+     * How long a learned landmark stays trusted before the protector has to locate it again.
+     * One in-game day is 24000 ticks, so this is five days.
+     */
+    private static final long LANDMARK_MEMORY_TICKS = 5L * 24000L;
+
+    /**
      * Fixed modifier ids let each profile bonus be found and replaced on its attribute instead of
      * piling up.
      */
@@ -62,6 +68,12 @@
      * knownLandmarkDimension.
      */
     private final EnumMap<VillageProtectorService.Landmark, BlockPos> knownLandmarks = new EnumMap<>(
+            VillageProtectorService.Landmark.class);
+    /**
+     * Game time at which each entry in knownLandmarks was learned. It is kept in step with that
+     * map so old positions can expire.
+     */
+    private final EnumMap<VillageProtectorService.Landmark, Long> landmarkLearnedAt = new EnumMap<>(
             VillageProtectorService.Landmark.class);
     /**
      * An empty string means no dimension has been recorded yet, so the next landmark access takes
@@ -181,9 +193,31 @@
 
     public BlockPos knownLandmark(VillageProtectorService.Landmark landmark) {
         // Checks the dimension before reading, so positions learned in another dimension are
-        // cleared and return null.
+        // cleared and return null. A position older than LANDMARK_MEMORY_TICKS is forgotten and
+        // also returns null, so the caller locates the landmark again.
         ensureLandmarkDimension();
-        return landmark == null ? null : knownLandmarks.get(landmark);
+        if (landmark == null) return null;
+        BlockPos known = knownLandmarks.get(landmark);
+        if (known != null && landmarkExpired(landmark)) {
+            knownLandmarks.remove(landmark);
+            landmarkLearnedAt.remove(landmark);
+            return null;
+        }
+        return known;
+    }
+
+    /**
+     * A missing stamp, or one that lies in the future, is reset to the current game time, so the
+     * entry gets one full lifetime instead of expiring at once or never.
+     */
+    private boolean landmarkExpired(VillageProtectorService.Landmark landmark) {
+        long now = level().getGameTime();
+        Long learnedAt = landmarkLearnedAt.get(landmark);
+        if (learnedAt == null || learnedAt > now) {
+            landmarkLearnedAt.put(landmark, now);
+            return false;
+        }
+        return now - learnedAt >= LANDMARK_MEMORY_TICKS;
     }
 
     public void rememberLandmark(VillageProtectorService.Landmark landmark, BlockPos position) {
@@ -192,6 +226,8 @@
         // Stored as immutable so a caller cannot change the remembered position through a mutable
         // instance it passed in.
         knownLandmarks.put(landmark, position.immutable());
+        // Remembering again always restarts the landmark's lifetime.
+        landmarkLearnedAt.put(landmark, level().getGameTime());
     }
 
     /**
@@ -204,6 +240,7 @@
             knownLandmarkDimension = current;
         } else if (!knownLandmarkDimension.equals(current)) {
             knownLandmarks.clear();
+            landmarkLearnedAt.clear();
             knownLandmarkDimension = current;
         }
     }
@@ -238,8 +275,12 @@
         output.putString("ProtectorLandmarkDimension", knownLandmarkDimension);
         for (VillageProtectorService.Landmark landmark : VillageProtectorService.Landmark.values()) {
             BlockPos known = knownLandmarks.get(landmark);
-            if (known != null)
+            if (known != null) {
                 output.putLong("ProtectorLandmark_" + landmark.name(), known.asLong());
+                Long learnedAt = landmarkLearnedAt.get(landmark);
+                if (learnedAt != null)
+                    output.putLong("ProtectorLandmarkLearnedAt_" + landmark.name(), learnedAt);
+            }
         }
     }
 
@@ -254,11 +295,18 @@
         profileInitialized = input.getBooleanOr("ProtectorProfileInitialized", true);
         knownLandmarkDimension = input.getStringOr("ProtectorLandmarkDimension", "");
         // The map is cleared first so entries from before the load cannot outlive it; only keys
-        // present in the saved data are put back.
+        // present in the saved data are put back. A saved position without a learn time counts as
+        // learned at load time, so it gets a full lifetime.
         knownLandmarks.clear();
+        landmarkLearnedAt.clear();
+        long now = level().getGameTime();
         for (VillageProtectorService.Landmark landmark : VillageProtectorService.Landmark.values()) {
             input.getLong("ProtectorLandmark_" + landmark.name()).map(BlockPos::of)
-                    .ifPresent(position -> knownLandmarks.put(landmark, position));
+                    .ifPresent(position -> {
+                        knownLandmarks.put(landmark, position);
+                        landmarkLearnedAt.put(landmark, input.getLong(
+                                "ProtectorLandmarkLearnedAt_" + landmark.name()).orElse(now));
+                    });
         }
     }
 
